The drawer's sign item and logout item act immediately and without any safeguard. One stray tap signs a working driver out, or back in. The sign item always shows the same title, so it does not say which of the two it will do. Both items also stay tappable while a sign or home request is still running, so a second tap can send a duplicate or contradictory request before the first reply arrives. The drawer should show the action a tap will take, ask for confirmation before the sign state changes or a signed-in driver logs out, and refuse these actions while a request is in progress.

Today onNavigationItemSelected routes the signin item straight to requestSignStatus(isSignedIn(), false). A signed-in driver who brushes the item in the drawer posts a sign-out ("N") at once. A signed-out driver posts a sign-in ("Y"). The logout item goes through handleLogout. For a signed-in driver that calls requestSignStatus(true, true), which posts "N" with isSignOut true, again with no pause. In a driver app, an accidental sign-out is costly, and it is the kind of tap that happens on a moving phone.

The menu item also gives no hint of what it will do. setupDrawer relabels only the version item, and the signin item keeps whatever fixed title the menu resource has. The only cues are notificationText and the header name, which updateSignView fills from the isSignIn preference. The item itself should say "Sign In" or "Sign Out". That label must be computed with the same check that decides the request. requestSignStatus gets its first argument from isSignedIn(), which compares exactly against "true". updateSignView uses equalsIgnoreCase for its header. I base the label on isSignedIn(), so the label always agrees with the status actually posted. saveDriverInfo writes lowercase "true" or "false", so the two checks normally agree anyway.

The third gap is overlapping requests. setLoading(true) writes isProcessing "true", and onBackPressed already refuses to finish while it is set. Nothing else reads it. During a sign request, isSignIn has not changed yet, because the reply has not arrived. A second tap on the sign item therefore computes the same status again. With a signed-in driver, two quick taps post "N" twice. A tap on logout while a sign-in is in flight posts a contradicting "N" with isSignOut true. The drawer should honour the same flag that Back already honours.

I keep the NavigationView in a field instead of a local in setupDrawer. A single method can then refresh the drawer: it sets the signin title from isSignedIn(), and it enables or disables the signin and logout items from isProcessing. A small isProcessing() helper reads the preference with "true".equals(...), so a missing value counts as not processing. The refresh method returns early if the field is still null and skips items it cannot find. It only touches menu state, so calling it more often than needed is harmless.

The refresh runs wherever either input changes. setLoading writes isProcessing, so it calls the refresh at the end of both branches. The callbacks for home and sign requests end in setLoading(false) or updateSignView, so the drawer turns back on once a reply or failure is handled. updateSignView already calls setLoading(false) first, but isSignIn may be settled by the callback only after that point. So updateSignView refreshes again once the header reflects the sign state. logout() writes isSignIn "false" when the home reply carries a LOGOUT command, so it refreshes as well. Its comment saying nothing on screen is redrawn would become false, so I reword it. setupDrawer refreshes once the listener is attached, so the first frame is already labelled. onResume refreshes right after hiding the notice. That catches state changed while another screen was in front, even on a resume where the location checks fail and nothing else runs.

For confirmation, the sign item now opens a dialog whose message names the action ("Sign Out" or "Sign In") and asks whether to continue. The logout item does the same for a signed-in driver and explains that a sign-out is sent first. A signed-out driver still goes straight to activation, as before, because there is nothing to undo. Both dialogs use the support AlertDialog builder, R.string.ok and R.string.cancel, just like showUpdateDialog and showMockLocationDialog. Cancel has a null listener and only dismisses. The message strings are literal Indonesian text, the same way the file already writes "Mohon perbaharui aplikasi" and "Sistem Error" inline.

Apart from showMessageDialog, the other dialogs in this class take dedicated listener classes constructed with the activity. Those classes live outside the activity and cannot reach private members. The positive buttons here must call requestSignStatus, isSignedIn, isProcessing and goToActivation. Widening private methods just to build outside listeners would expose more than needed, so I use anonymous DialogInterface.OnClickListener instances. That needs the DialogInterface import.

Inside the positive handler I read the state again instead of capturing it when the dialog opens. A sign reply could land while the dialog is up, for example from the sign-in request onResume sends for a signed-in driver. So the sign confirmation calls requestSignStatus(isSignedIn(), false) at click time, and does nothing if isProcessing() is true by then. The logout confirmation likewise posts the sign-out only if the driver is still signed in. If not, it falls through to goToActivation, which is what handleLogout would have done in that state.

onNavigationItemSelected keeps its overall shape. Every item still closes the drawer and returns true, and history and wallet are untouched. The signin and logout branches first check isProcessing(). If a request is running, they show a short toast asking the driver to wait and do nothing else. Disabled items normally never reach the listener, so this check mostly matters if the menu was drawn before a flag changed. The method comment changes to describe the confirmation step.

I considered confirming inside requestSignStatus itself. But onResume calls requestSignStatus(false, false) for every signed-in driver to refresh the state. A dialog on every resume would be wrong, and the refresh is not a user action. The confirmation belongs at the drawer entry points only, and requestSignStatus and postSignStatus stay exactly as they are.

One edge case concerns stale flags. isProcessing lives in preferences, so if the process dies mid-request it can stay "true" into the next launch. setupDrawer would then draw the items disabled. onBackPressed already has this same exposure. A qualifying resume calls either updateSignView, which calls setLoading(false) and re-enables the drawer, or requestSignStatus, which re-enables it only if it reaches postSignStatus and that request's callback runs. I leave the stored flag and its meaning untouched.

Take a signed-in driver, isSignIn "true" and isProcessing "false", who taps the sign item. Today the app immediately posts status "N", isSignOut false. With the change, the item is titled "Sign Out", a dialog asks to confirm, and "N" is posted only after OK. Cancel sends nothing and leaves isProcessing "false". Now take the same driver while postSignStatus is running, with isProcessing "true". Today a tap on logout posts a second "N" with isSignOut true. With the change, the logout and sign items are disabled, and if a tap still arrives, only the toast appears.

A test should pin down several things. The signin item is titled "Sign Out" when isSignIn is "true" and "Sign In" otherwise. Both items are disabled exactly while isProcessing is "true", and are enabled again after setLoading(false). Cancelling either dialog sends no request. Accepting the sign dialog posts the reverse of the state at click time. A signed-out driver choosing logout goes to activation without a dialog.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -103,6 +104,11 @@
     private TextView notificationText;
     private Toolbar toolbar;
     /**
+     * Kept from setupDrawer so the sign and logout items can be relabelled and turned on or off
+     * whenever the sign state or the request state changes.
+     */
+    private NavigationView navigationView;
+    /**
      * Created first in onCreate, so every later lifecycle step and callback can read and write the
      * Rider and Information tables through it.
      */
@@ -213,6 +219,8 @@
             lastUpdateText.setVisibility(View.VISIBLE);
         }
 
+        // isProcessing has just changed, so the drawer's sign and logout items follow it.
+        updateDrawerMenu();
     }
 
     /**
@@ -346,10 +354,12 @@
 
 
     /**
-     * Changes only the isSignIn preference; nothing on screen is redrawn here.
+     * Changes the isSignIn preference and relabels the drawer's sign item to match; the rest of the
+     * screen is not redrawn here.
      */
     private void logout() {
         PreferenceStore.set("isSignIn", "false", this);
+        updateDrawerMenu();
     }
 
     /**
@@ -429,6 +439,8 @@
                 notificationText.setTextColor(Color.RED);
             }
             notificationText.setVisibility(View.VISIBLE);
+            // The header now reflects the sign state, so the drawer's sign item is relabelled too.
+            updateDrawerMenu();
 
             // balanceText shows the trip count; when it is empty, the wallet warning text appears
             // instead.
@@ -481,14 +493,96 @@
     }
 
     /**
-     * A signed-in driver gets a sign-out request ("N", with isSignOut true); anyone else goes
-     * straight to activation.
+     * A signed-in driver is asked to confirm first, and then gets a sign-out request ("N", with
+     * isSignOut true); anyone else goes straight to activation.
      */
     private void handleLogout() {
         if (isSignedIn()) {
-            requestSignStatus(true, true);
+            confirmLogout();
         } else {
             goToActivation();
+        }
+    }
+
+    /**
+     * Asks before the sign state is reversed, so a stray tap in the drawer does not sign a working
+     * driver out or back in. The state is read again when OK is pressed, in case a reply changed it
+     * while the dialog was open, and nothing is sent if a request is running by then.
+     */
+    private void confirmSignStatusChange() {
+        final String message;
+        if (isSignedIn())
+            message = "Anda akan melakukan Sign Out. Lanjutkan?";
+        else
+            message = "Anda akan melakukan Sign In. Lanjutkan?";
+
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isProcessing()) {
+                    requestSignStatus(isSignedIn(), false);
+                }
+            }
+        });
+        // A null listener means cancel only dismisses the dialog and no request is sent.
+        alert.setNegativeButton(getString(R.string.cancel), null);
+        alert.show();
+    }
+
+    /**
+     * Asks a signed-in driver before logging out, because logging out sends a sign-out first. If
+     * the driver is no longer signed in when OK is pressed, it goes straight to activation as
+     * handleLogout would.
+     */
+    private void confirmLogout() {
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
+        alert.setMessage("Anda masih dalam status Sign In. Keluar akan melakukan Sign Out terlebih dahulu. Lanjutkan?");
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isProcessing()) {
+                    return;
+                }
+                if (isSignedIn()) {
+                    requestSignStatus(true, true);
+                } else {
+                    goToActivation();
+                }
+            }
+        });
+        alert.setNegativeButton(getString(R.string.cancel), null);
+        alert.show();
+    }
+
+    /**
+     * Reads the flag that setLoading writes, the same one onBackPressed honours, so drawer actions
+     * can be refused while a request is still running. A missing value counts as not processing.
+     */
+    private boolean isProcessing() {
+        return "true".equals(PreferenceStore.get("isProcessing", this));
+    }
+
+    /**
+     * Labels the sign item with the action a tap will take, using the same check as the request it
+     * sends, and turns the sign and logout items off while a request is running so a second sign
+     * request cannot start before the first reply arrives.
+     */
+    private void updateDrawerMenu() {
+        if (navigationView == null) {
+            return;
+        }
+        final Menu menu = navigationView.getMenu();
+        final MenuItem signItem = menu.findItem(R.id.signin);
+        final MenuItem logoutItem = menu.findItem(R.id.logout);
+        final boolean processing = isProcessing();
+        if (signItem != null) {
+            signItem.setTitle(isSignedIn() ? "Sign Out" : "Sign In");
+            signItem.setEnabled(!processing);
+        }
+        if (logoutItem != null) {
+            logoutItem.setEnabled(!processing);
         }
     }
 
@@ -675,11 +769,13 @@
         // syncs again after any restored drawer state.
         drawerToggle.syncState();
 
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // The version item's title is built from the version string resource, not from the
         // package's version code.
         navigationView.getMenu().findItem(R.id.version).setTitle("Versi : " + getResources().getString(R.string.version));
         navigationView.setNavigationItemSelectedListener(this);
+        // The sign item is labelled from the stored state before the drawer is first opened.
+        updateDrawerMenu();
 
         final View header = navigationView.getHeaderView(0);
         nameText = (TextView) header.findViewById(R.id.tvname);
@@ -796,8 +892,10 @@
     }
 
     /**
-     * The sign item sends the reverse of the current state through requestSignStatus. Any item,
-     * including ones not handled here, closes the drawer and is reported as handled.
+     * The sign item asks for confirmation and then sends the reverse of the current state through
+     * requestSignStatus. The sign and logout items do nothing but show a short notice while a
+     * request is running. Any item, including ones not handled here, closes the drawer and is
+     * reported as handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -806,9 +904,15 @@
         } else if (item.getItemId() == R.id.wallet) {
             openWallet();
         } else if (item.getItemId() == R.id.signin) {
-            requestSignStatus(isSignedIn(), false);
+            if (isProcessing())
+                Toast.makeText(this, "Mohon tunggu, permintaan sedang diproses", Toast.LENGTH_SHORT).show();
+            else
+                confirmSignStatusChange();
         } else if (item.getItemId() == R.id.logout) {
-            handleLogout();
+            if (isProcessing())
+                Toast.makeText(this, "Mohon tunggu, permintaan sedang diproses", Toast.LENGTH_SHORT).show();
+            else
+                handleLogout();
         }
 
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -839,6 +943,9 @@
         super.onResume();
         // The sign-in notice stays hidden until updateSignView shows it again.
         notificationText.setVisibility(View.INVISIBLE);
+        // The stored state may have changed while another screen was in front, so the drawer is
+        // brought up to date even when the location checks below fail.
+        updateDrawerMenu();
         // Removing the previous marker first is needed because onMapReady, reached again through
         // initMap, adds a fresh one.
         if (userMarker != null) {userMarker.remove();}
